The item availability dialog can only be opened from a page that already holds a bean with the item number in it, because the item is always read through mbosetid and mboattribute. A page or link that simply knows the item number has no way to open the dialog for it.

Let a request name the item directly with a viewitemnum parameter. Surrounding blanks should be ignored, and a blank value should count as not given. Ok must still lead back to the page the user came from. Requests that carry mbosetid must behave exactly as they do today, even if viewitemnum is present too.

The handler recognises one way of opening the dialog: a request that carries mbosetid. Only then does it save previousURI as itemAvailpreviousURI, work out an item number, store it under itemnum and reset the item bean's query. Everything the dialog shows afterwards hangs on that stored number, since the header says every request filters the selected tab bean to it.

The item number itself comes from a bean. The code takes mbosetid, looks that name up in callingCtx, and asks the bean for the attribute named by mboattribute, either at a given row or at the current one. So the caller must have a bean loaded in its own context, under a known name, with the wanted record in it. A page that only holds the number as text, such as a plain link in a list, would have to build a bean just to hand over one string.

What is missing is small. The steps after the lookup need nothing but a string, so the entry should accept either source and then run the same steps. The return page has to be saved for both, otherwise ok has no proper destination for a dialog opened by number. Storing the number has to happen for both as well, or later tab switches have nothing to filter by.

I choose the parameter name viewitemnum rather than the shorter itemnum on purpose. The context variable is already called itemnum, and a form on the dialog or a calling page may well post a field of that name today without any effect. If that field suddenly started opening the dialog afresh, it would overwrite the saved return page. A distinct name avoids giving new meaning to something that is already sent, and callers have to type it, so it belongs in the comment above the method.

Another route would be a second branch beside the existing one, with its own copy of the save, store and filter steps. That doubles the part that must stay in step. Instead I decide up front which source applies, keep one block for the opening, and let only the origin of the number differ inside it. The bean lookup moves to a small private method of its own, which leaves the opening block short enough to read at a glance.

Order matters in that block. Today the return page is saved before the bean is read, so a bad row leaves itemAvailpreviousURI already set when the exception goes out. I keep it that way by doing the bean read inside the block after the save, not ahead of the condition. The lookup method declares the same exceptions as the handler, so whatever the bean calls throw still reaches the caller unchanged.

When both parameters arrive, mbosetid wins and the direct number is not even looked at. That keeps every existing link on its present path, including one that happens to carry an extra parameter. The row and mboattribute parameters belong to the bean lookup only, so they have no effect when the item is named directly.

Take mbosetid=lines, mboattribute=ITEMNUM and row= 2. Under the present lines the row is trimmed, parsed to 2, and the bean named lines is asked for ITEMNUM at row 2. Under the new lines the same expression runs in the lookup method and gives the same string. A row such as x still throws NumberFormatException, and leaving row out still reads the current row.

Now take a request with viewitemnum= 1001 with a leading blank and no mbosetid. At present the condition is false, so that request saves no return page and stores no number; the parameter is ignored. With the change the value becomes 1001 after trimming, the opening block runs, the return page is saved and 1001 is stored under itemnum. With viewitemnum holding only blanks, the trimmed text is empty, the helper answers null, and the request is treated as it is now. That matters because an empty query value would probably match every item rather than none.

I trim but do not change case. Item numbers are probably matched as they are stored, and quietly upper-casing them would make a lower-case item impossible to open. An unknown number is not rejected either; the dialog most likely just opens with nothing in it, which is an honest answer and needs no new message. The value read from a bean is passed on untouched, as before.

One thing stays as it is and deserves a check: callingCtx is still looked up for every request, although opening by number does not use it. I leave it in place because moving it could alter what happens on requests that work today. It should be confirmed that a link from a page without a context of its own gets through that lookup, which it probably does, since plain tab requests go through it too.

Tests should pin down four openings: by bean with a row, by bean without one, by number with surrounding blanks, and with both parameters, where the bean's number must be the one stored. A further case sends a blank viewitemnum after the dialog is open and checks that the stored number and the saved return page are unchanged. The last one opens by number, then sends ok, and expects the redirect to go to the page that previousURI held on entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the item availability dialog. A request carrying mbosetid takes the item number from a
- * bean in the calling page's context, stores it and filters the item bean to it. Every request
+ * bean in the calling page's context; without mbosetid, a request carrying viewitemnum names the
+ * item number itself. Either way the number is stored and the item bean filtered to it. Every request
  * then filters the selected location tab bean to the stored item number, and ok redirects back to
  * the page saved on entry. Returns true only when that redirect was sent.
  */
@@ -27,6 +28,12 @@
    //***************************************************************************
    // Handles the item availability page request.
    //
+   // The dialog is opened for an item in one of two ways:
+   //    mbosetid, mboattribute and optionally row
+   //                 - the item number is read from a bean of the calling page
+   //    viewitemnum  - the item number itself, for callers that have no bean;
+   //                   ignored when it is blank or when mbosetid is present
+   //
    public static boolean handleRequest(PageContext pageContext)
       throws RemoteException, ServletException,
              IOException, MXException
@@ -37,31 +44,26 @@
       HttpSession       session  = request.getSession(false);
       HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
       String             itemnum = null;
+      boolean            fromBean   = Util.isParam(request, "mbosetid");
+      String             directItem = fromBean ? null : getDirectItem(request);
       MboSetBean         itemSet;
       
       itemSet       = (MboSetBean)Util.getSAContextVariable(pageContext, "item");
 
       SAContext callingCtx = SAContext.get(session, (String) session.getAttribute("previousURI"));
 
-      if (Util.isParam(request, "mbosetid"))
+      if (fromBean || directItem != null)
       {
          // save where we came from so we can return after viewing item availability
          Util.putSAContextVariable(pageContext, "itemAvailpreviousURI", (String) session.getAttribute("previousURI"));
 
-         String mboSetId   = request.getParameter("mbosetid");
-         String attribName = request.getParameter("mboattribute");
-         MboSetBean ds     = (MboSetBean) callingCtx.getValue(mboSetId);
-
-         // With row the value comes from that row, so row= 2 is trimmed and parsed to 2; a
-         // non-numeric row throws NumberFormatException. Without row the bean's current row is
-         // used.
-         if (Util.isParam(request, "row"))
+         if (fromBean)
          {
-            itemnum = ds.getString(Integer.parseInt(request.getParameter("row").trim()), attribName);
+            itemnum = getCallerItem(request, callingCtx);
          }
          else
          {
-            itemnum = ds.getString(attribName);
+            itemnum = directItem;
          }
 
          Util.putSAContextVariable(pageContext, "itemnum", itemnum);
@@ -106,4 +108,42 @@
 
       return false;
    }
+
+   //***************************************************************************
+   // Reads the item number from the calling page's bean named by mbosetid.
+   //
+   private static String getCallerItem(HttpServletRequest request, SAContext callingCtx)
+      throws RemoteException, ServletException,
+             IOException, MXException
+   {
+      String mboSetId   = request.getParameter("mbosetid");
+      String attribName = request.getParameter("mboattribute");
+      MboSetBean ds     = (MboSetBean) callingCtx.getValue(mboSetId);
+
+      // With row the value comes from that row, so row= 2 is trimmed and parsed to 2; a
+      // non-numeric row throws NumberFormatException. Without row the bean's current row is
+      // used.
+      if (Util.isParam(request, "row"))
+      {
+         return ds.getString(Integer.parseInt(request.getParameter("row").trim()), attribName);
+      }
+
+      return ds.getString(attribName);
+   }
+
+   //***************************************************************************
+   // Returns the trimmed item number given in viewitemnum, or null when the
+   // parameter is missing or blank.
+   //
+   private static String getDirectItem(HttpServletRequest request)
+   {
+      String item = request.getParameter("viewitemnum");
+
+      if (item == null || item.trim().length() == 0)
+      {
+         return null;
+      }
+
+      return item.trim();
+   }
 }
